The order summary screen has a people line in its layout, but nothing ever fills it. It keeps its placeholder text, and the user never sees how many travellers the order covers. For group bookings, the total alone also makes it hard to see what each person pays.

The screen should accept an optional traveller count in an extra named "people". It should accept the count as either a string or an int. It should show the count on the people line. When there is more than one traveller, the total-price line should also show a per-person share. Orders opened without the extra must look exactly as they do today.

Today onCreate reads four extras: titleName, order_id, data and price. initViews looks up peopleText from R.id.tv_people alongside the other summary views. After that lookup, no line in the activity ever writes to peopleText. Whatever text the layout gives that view is what the user sees, whatever the order is. The screen was clearly meant to show the party size, and that part was never connected.

The price line shows only the total. updatePriceText writes "总价：¥" plus price in full-payment mode. onResume writes "总价：￥" plus price every time the screen comes back. For an order covering several people, a per-person share is the natural next piece of information. The activity already has the tools for it: it parses price with Double.parseDouble and rounds with AppUtils.roundToCents in calculateDownPayment.

I want the count to come in through the same channel as everything else, as an intent extra. I'll call it "people". The screens that open this activity probably build their intents in different ways, and some pass numbers as strings, as with price. So I read the extra with getStringExtra first and parse it. If that returns null, I fall back to getIntExtra with a default of 0. Android's extras accessors catch a type mismatch and return null or the default, so asking for the wrong type is harmless. A missing extra, a non-numeric string, zero or a negative number all leave the count at 0. That 0 means "unknown".

I keep the parsing in a small private helper that takes the Intent. onCreate calls it right next to the price extra, inside the existing getIntent() != null block. The count is then settled before initViews runs. This ordering matters because initViews calls updatePriceText(false), which will now consult the count. The count is stored in a new private int field, next to the other order data.

For display there are two more helpers. The first writes "出行人数：N人" into peopleText, and only when the count is positive. With no count, I deliberately leave the layout's own text alone rather than clearing or hiding the view. That keeps screens opened by existing callers unchanged, which is the one hard requirement. initViews calls this helper straight after peopleText is assigned. The count never changes after onCreate, so setting it once is enough, and onResume does not need to touch it.

The second helper returns a suffix for the total-price line. It returns an empty string when the count is 0 or 1, because a per-person share of a single traveller just repeats the total. Otherwise it divides the parsed price by the count and runs the result through AppUtils.roundToCents, the same as the down payment. It then wraps the value as "（人均¥X）". Since it returns an empty string in the default case, I can append it to both places that write the total, and those places produce exactly the strings they do today whenever there are fewer than two travellers.

Those two places are the full-payment branch of updatePriceText and the price line in onResume. The installment branch of updatePriceText writes "首付：¥" and the down payment. I leave it without the suffix, because a per-person share of the total next to a down-payment figure would mix two different amounts on one line. firstPay is not touched in either branch. It stays the full price string or the down-payment text. That means submitOrder and the PaymentActivity intent carry the same values as before.

I considered sending the count to the server as part of the loan application, but the JSON posted to the loanapplys endpoint is a contract with the backend, and I have no basis for a new field there. The count is purely presentational. The same goes for multiplying the price by the count. The extra called price is already what gets sent as amount and paid in full, so it is a total. Scaling it would change what the customer pays.

Examples, with price "1000". With no people extra, the count is 0. The people line keeps its layout text, updatePriceText in full-payment mode still writes "总价：¥1000", and onResume still writes "总价：￥1000". With people passed as the string "3", the count is 3. The people line reads "出行人数：3人". onResume writes "总价：￥1000（人均¥333.33）", assuming roundToCents rounds to two decimal places as its use for the down payment suggests. With people passed as the int 2, getStringExtra yields null, the fallback returns 2, and the line becomes "总价：￥1000（人均¥500.0）". The trailing ".0" comes from double-to-string concatenation, matching how the down-payment label already prints values such as 300.0.

Edge cases. A value like " 4 " with surrounding spaces is trimmed before parsing. "abc" parses to nothing and counts as unknown. "-2" and "0" are clamped to 0. The suffix helper parses price again. That is not a new failure point: initViews already feeds price to calculateDownPayment before any price text is written, so a null or non-numeric price fails there first, as it does today. The per-person figure is rounded, but the total shown and charged is not, so a remainder of a cent is simply lost in the display. That is acceptable for an informational hint.

Two comments need mending. The one on updatePriceText describes the full-payment output for a price of "1000". It stays true for firstPay, but the displayed line now gains a suffix when there are several travellers, so I say so. The one in onResume says the line shows the total price; it should mention the per-person share as well. The initViews comment about updatePriceText running after the priceText lookup is still accurate. The count is read earlier in onCreate, so nothing there changes.

Nothing outside the activity has to change. The listeners call updatePriceText, clearSelection, hasSelectedPeriod and setPayAllChecked. Those signatures stay as they are, and the two boolean paths of updatePriceText keep their meaning. The installment load callback keeps calling addPeriodViews with the same arguments, and the monthly boxes are untouched. Callers that never pass the extra get the current screen.

A test should pin down the parsing helper: null string with no int extra gives 0, "3" gives 3, " 4 " gives 4, "x" gives 0, "-1" gives 0, and an int extra of 2 gives 2. It should also check that the total-price line is byte-for-byte the old string for counts 0 and 1, and that it carries the suffix for a count of 3 with price "1000". Finally, it should check that firstPay is "1000" in full-payment mode regardless of the count.

@@ -82,6 +82,11 @@
     private TextView timeText;
     private TextView peopleText;
     private TextView priceText;
+    /**
+     * Number of travellers from the optional "people" extra, read in onCreate; 0 means the count
+     * is unknown, and the people line then keeps its layout text.
+     */
+    private int peopleCount;
 
     /**
      * Endpoint for loan applications, posted to by submitOrder.
@@ -128,6 +133,48 @@
      */
     private void updateTravelTime() {
         travelTime = "出行时间：" + AppUtils.formatChineseDate(travelTime);
+    }
+
+    /**
+     * Reads the traveller count from the "people" extra, accepting it either as a string or as an
+     * int. Anything missing, non-numeric or below 1 gives 0.
+     */
+    private int readPeopleCount(Intent intent) {
+        String people = intent.getStringExtra("people");
+        int count;
+        if (people != null) {
+            try {
+                count = Integer.parseInt(people.trim());
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+        } else {
+            count = intent.getIntExtra("people", 0);
+        }
+        return count > 0 ? count : 0;
+    }
+
+    /** 设置出行人数 */
+    private void updatePeopleText() {
+        // Leaves the layout's own text in place when no count arrived.
+        if (peopleText != null && peopleCount > 0) {
+            peopleText.setText("出行人数：" + peopleCount + "人");
+        }
+    }
+
+    /**
+     * Per-person share of the total price, as a suffix for the total-price line. Empty for a
+     * single traveller or an unknown count, so the line then reads exactly as before. For a price
+     * of "1000" and three travellers it is built from 1000 / 3 passed through
+     * AppUtils.roundToCents.
+     */
+    private String perPersonSuffix() {
+        if (peopleCount <= 1) {
+            return "";
+        }
+        double perPerson = Double.parseDouble(price) / peopleCount;
+        perPerson = AppUtils.roundToCents(perPerson);
+        return "（人均¥" + perPerson + "）";
     }
 
     /**
@@ -179,6 +226,8 @@
         manifestoText = (TextView) findViewById(R.id.tv_manifesto);
         timeText = (TextView) findViewById(R.id.tv_time);
         peopleText = (TextView) findViewById(R.id.tv_people);
+        // peopleCount is read in onCreate before initViews runs.
+        updatePeopleText();
         priceText = (TextView) findViewById(R.id.tv_price);
         submitButton = (ImageButton) findViewById(R.id.ibt_sumit);
         submitButton.setOnClickListener(this);
@@ -368,12 +417,14 @@
         // Skips everything, firstPay included, while priceText is still null. The branch follows
         // isInstallment: for a price of "1000", full payment sets firstPay to "1000", while
         // installments set it to the text of calculateDownPayment's result, 300 before rounding.
+        // Only the full-payment line carries the per-person share, and only for two or more
+        // travellers; firstPay never includes it.
         if (priceText != null) {
             // 如果是全款，首付为总价; 分期，首付为总价30%
             if (!isInstallment) {
                 // 全款： 首付为总价
                 firstPay = price;
-                priceText.setText("总价：¥" + price);
+                priceText.setText("总价：¥" + price + perPersonSuffix());
             } else {
                 // 分期： 首付为总价30%
                 firstPay = calculateDownPayment(price) + "";
@@ -458,6 +509,7 @@
             orderId = getIntent().getStringExtra("order_id");   // 获取订单号
             travelTime = getIntent().getStringExtra("data");    // 获取日期
             price = getIntent().getStringExtra("price");    // 获取价格
+            peopleCount = readPeopleCount(getIntent());     // 获取出行人数
             updateTravelTime();
         }
         // initViews comes before setListeners because the listeners are attached to views that
@@ -472,10 +524,11 @@
         super.onResume();
 
         // Runs after onCreate and on each return to the screen; the price line written here shows
-        // the total price and overwrites the text updatePriceText set.
+        // the total price, plus the per-person share for two or more travellers, and overwrites
+        // the text updatePriceText set.
         manifestoText.setText(titleName);
         timeText.setText(travelTime);
-        priceText.setText("总价：￥"+price);
+        priceText.setText("总价：￥"+price + perPersonSuffix());
 
     }
 
